Past searches can only be fetched as a full list or by their exact title. When someone starts typing a place they have looked up before, there is no way to ask the store which earlier searches fit that text.

We want a lookup by typed text that ignores case and accepts several words, separated by spaces or commas, in any order. Each word may occur in the title, the subtitle or the address. Results should come in the same order as the full list, with the same choice of direction, and blank text should return everything. The existing lookups and the stored data must stay as they are.

The companion object offers two ways to read past searches. getAll returns every RecentSearch sorted by searchDate and then title, and findById returns the one object whose title equals the given id. Neither helps with partial input. equalTo needs the complete title in the right case, so findById works for a search that has already been picked, not for text that is still being typed.

A caller could fetch getAll and filter it in Kotlin, but that has two drawbacks. SearchLocationViewModel applies take(MAX_RECENT_SEARCH) to the result of getAll, so a filter placed after that cap would miss any older search that fits. A filter placed before the cap would read the text fields of each stored object until enough matches are found, and it would yield a plain List instead of a RealmResults. Realm can evaluate the condition itself, so I put the lookup beside the other queries and return RealmResults, as getAll does.

The new function is findMatching. It splits the text at spaces and commas, drops the empty pieces, and adds one condition per remaining word. Each condition is a group that accepts the word in title, subtitle or formattedAddress, using contains with Case.INSENSITIVE. Realm combines consecutive groups with a logical AND, so every word has to be found, though not all in the same field. The grouping matters: without beginGroup and endGroup, the or() calls of one word would combine with the conditions of the next, and a search could pass after matching only some of the words.

Splitting at commas as well as spaces is deliberate. Addresses are commonly written with commas, and someone who types "Paris, France" should not be refused because the piece "Paris," with its comma is missing from the stored text. I considered matching the whole text as one substring, which needs less code. However, "Montmartre Paris" would then fail whenever the two words sit in different fields or in another order.

Take two stored searches. The first has the title "Montmartre", the subtitle "Paris" and the address "75018 Paris, France". The second has the title "Lyon", a null subtitle and the address "Lyon, France". Today findById("montmartre paris") returns null, and so does findById("montmartre"), because the comparison is exact. With findMatching, "montmartre paris" returns only the first search: "montmartre" is found in its title and "paris" in its subtitle, while Lyon contains neither word. The text "fran" returns both, the newest first.

Empty input needs no special branch. For "" or " , " no words remain after the filter, so the fold returns the unrestricted query and the result equals that of getAll. That suits a search box that has just been cleared. A null subtitle or formattedAddress simply does not match a word, so such a search can still be found through its other fields. I note this beside the two properties, because it now affects what a lookup returns.

The results must be ordered like the full list, so I move the sort out of getAll into a private extension on RealmQuery, sortByDate, which both functions call. Copying the two arrays would let the orders drift apart later. The comment about one direction applying to both keys moves along with the code. getAll keeps its signature, its default of false for olderInFirst and its two sort keys, so the existing call with only realm gets the same list as before. findMatching takes the same olderInFirst parameter with the same default.

Nothing changes in what is stored. No persisted property is added, renamed or retyped, so the schema stays the same and no migration is needed. The header comment speaks of two queries, so it has to describe the third one. One limit remains: as far as I know, Realm folds case only for Latin letters, and it does not ignore accents, so "orleans" will not find "Orléans". Fixing that would probably need a normalised copy of the text in the store, which is a schema change and beyond this task.

Tests against an in-memory Realm should pin down a lower-case fragment of a title, two words found in different fields, and a text where only one of the two words matches, which must return nothing. They should also cover a comma between words, a null subtitle, and blank text giving the same sequence as getAll. An ordering case with equal dates, run in both directions, would protect the shared sort for both functions.

@@ -2,14 +2,16 @@
  * Stores one past search in Realm, keyed by its title, with a place name, an address, coordinates
  * and an optional hotel id. The constructor copies its arguments into the persisted fields in
  * init. Every argument has a default, so Realm also gets a no-argument constructor. The companion
- * queries the default Realm store: one query lists all searches ordered by date, the other finds
- * one by title.
+ * queries the Realm store it is given: one query lists all searches ordered by date, one finds the
+ * searches that match a typed text, and one finds a single search by title.
  */
 package com.solsanor.quabetra.model.booking
 
 import com.google.android.gms.maps.model.LatLng
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
@@ -33,6 +35,10 @@
     @PrimaryKey
     var title = ""
     var searchDate = Date()
+    /**
+     * The subtitle and the address may be null. findMatching looks in both besides the title, and
+     * a null one matches no word.
+     */
     var subtitle: String? = null
     var formattedAddress: String? = null
     var latitude = 0.0
@@ -59,12 +65,8 @@
         const val DEFAULT_LAT = 48.8566
         const val DEFAULT_LNG = 2.3522
         fun getAll(olderInFirst: Boolean = false, realm: Realm): RealmResults<RecentSearch> {
-            // The one direction applies to both sort keys, so entries with equal dates are ordered
-            // by title in that same direction. With the default false, the newest search comes
-            // first.
-            val order = if (olderInFirst) Sort.ASCENDING else Sort.DESCENDING
             return realm.where<RecentSearch>(RecentSearch::class.java)
-                       .sort(arrayOf("searchDate", "title"), arrayOf(order, order))
+                       .sortByDate(olderInFirst)
                        .findAll()
         }
 
@@ -72,5 +74,37 @@
             realm.where<RecentSearch>()
                 .equalTo("title", id)
                 .findFirst()
+
+        /**
+         * Finds the past searches that fit a typed text, in the same order as getAll. The text is
+         * split into words at spaces and commas, and every word must occur in the title, the
+         * subtitle or the address, whatever its case. A text without words matches all searches.
+         */
+        fun findMatching(text: String,
+                         olderInFirst: Boolean = false,
+                         realm: Realm): RealmResults<RecentSearch> =
+            text.split(' ', ',')
+                .filter { it.isNotEmpty() }
+                .fold(realm.where<RecentSearch>()) { query, word -> query.containsWord(word) }
+                .sortByDate(olderInFirst)
+                .findAll()
+
+        // Each word gets its own group, so the alternatives of one word do not mix with the next.
+        private fun RealmQuery<RecentSearch>.containsWord(word: String): RealmQuery<RecentSearch> =
+            beginGroup()
+                .contains("title", word, Case.INSENSITIVE)
+                .or()
+                .contains("subtitle", word, Case.INSENSITIVE)
+                .or()
+                .contains("formattedAddress", word, Case.INSENSITIVE)
+                .endGroup()
+
+        private fun RealmQuery<RecentSearch>.sortByDate(olderInFirst: Boolean): RealmQuery<RecentSearch> {
+            // The one direction applies to both sort keys, so entries with equal dates are ordered
+            // by title in that same direction. When olderInFirst is false, the newest search comes
+            // first.
+            val order = if (olderInFirst) Sort.ASCENDING else Sort.DESCENDING
+            return sort(arrayOf("searchDate", "title"), arrayOf(order, order))
+        }
     }
 }
